The grid decoration always takes its lines from the theme's listDivider, so a screen that wants a different colour or thickness has to change its whole theme. Callers should be able to supply their own divider drawable, while the existing Context-based use keeps working unchanged.

Today the only constructor obtains the styled attributes for android.R.attr.listDivider, stores that drawable in mDivider, and recycles the TypedArray. Everything else reads only mDivider. getItemOffsets reserves getIntrinsicWidth to the right and getIntrinsicHeight below non-last cells. drawHorizontal and drawVertical size the lines from the same values. So the drawable is the single thing that decides the look and the spacing. The only way to choose it is to define listDivider in the theme. The field comment says the theme must define it.

The smallest way to give callers a choice is a second constructor that takes a Drawable and assigns it to mDivider. A setter would also work, but it would leave mDivider able to change after getItemOffsets has already reserved space. A constructor keeps the drawable fixed for the life of the decoration, as it is now. The existing Context constructor stays exactly as it is, so the four places that build the decoration with an activity, an adapter's context or a fragment's getContext() still get the theme divider.

The new drawable needs an intrinsic size, because offsets and bounds come from it. A plain ColorDrawable reports -1 for both dimensions. That would give negative offsets and inverted bounds. I say this in the constructor's comment and suggest a shape drawable with a size, rather than guessing a fallback thickness. The field comment about the theme becomes false, so I change it to name both sources. A test should check two things. With a 4 by 4 drawable in a three-span grid of 7 items, position 0 gets a right offset of 4 and a bottom offset of 4. Position 6 gets a right offset of 4, because (6 + 1) % 3 is not 0, and a bottom offset of 0, because it is in the last row.

For example, with a 2 by 2 shape drawable passed in, a cell at position 1 of 3 spans reserves 2 on the right and 2 below. Its vertical line runs from child.getRight() plus its right margin, and it is 2 wide. With the Context constructor the same cell uses the theme divider's size, exactly as before.

@@ -25,7 +25,7 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
      * Its intrinsic width and height give the thickness of the vertical and horizontal lines; it
-     * comes from the theme, so the theme must define listDivider.
+     * comes either from the theme's listDivider or from the drawable passed to the constructor.
      */
     private Drawable mDivider;
 
@@ -33,6 +33,16 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's listDivider, so a screen can pick its own
+     * colour and thickness without changing the theme. Its intrinsic width and height must be set,
+     * for example as a shape drawable with a size, because they give both the space reserved
+     * around each cell and the thickness of the lines.
+     */
+    public DividerGridItemDecoration(Drawable divider) {
+        mDivider = divider;
     }
 
     @Override
